The game screen passes finger touches on, but a hardware keyboard does nothing for the game: the only key that leaves this screen by itself is the Escape press on pausing. People on tablets with a keyboard need to play with it. During play, letters, digits, F1 to F12, Space, Tab, left Shift and left Ctrl should reach the engine as presses and releases, and Escape should reach it whenever the game has started. Typing into open game screens must keep working as it does now, and no key may stay stuck when a screen opens or the activity pauses.

The screen has an override for touch events, which ends by handing the event to normal view dispatch, and nothing comparable for key events. The one key it sends by itself is in onPause: if the game has started and holds the cursor, code 256 goes to the engine, down and then up. A W pressed on an attached keyboard therefore takes the default route through the views, and this activity never turns it into an engine key. The engine already accepts a code with a pressed flag, so what is missing is the translation and a rule for when to apply it.

I handle this in dispatchKeyEvent, the natural sibling of the touch override, because it sees a key before any focused view does. A key listener on one view would depend on which of the stacked views has focus, and the touch-controller text field is one of them. Overriding onKeyDown and onKeyUp is weaker for the same reason: a view that consumes the key first would hide it from the game.

The codes need a table. The 256 in onPause matches Escape in the GLFW numbering, so I take that numbering for the rest: letters start at 65, digits at 48 and F1 at 290, with Space 32, Tab 258, left Shift 340 and left Ctrl 341. That the engine reads all of its codes this way is an inference from the single value used here, and it has to be checked against the engine. Android numbers its letters, digits and function keys contiguously, so three ranges and a short switch cover them. Anything else, including the volume keys and Back, maps to -1 and goes on to the superclass.

The harder question is when to forward. If every key went to the engine, a letter typed in chat would be swallowed before it reached a text field. The cursor state that onPause already consults separates the two cases: while the cursor is grabbed the player is in the world, and otherwise some screen is probably open. So a new press is forwarded only while the cursor is grabbed. Escape is the exception, since it also has to close those screens, and it is forwarded whenever started is true. The cost is that a letter which might close a screen, such as the inventory key, is left to normal dispatch there, and I accept that to keep typing intact.

Releases cannot follow the same rule. Pressing E in the world may open a screen and free the cursor before the finger lifts, and a check of the cursor on release would then leave E down in the engine. I keep the set of engine codes that have been pressed, and a release is forwarded exactly when its code is in that set. Auto-repeat for a held key is consumed without a second press, which also keeps a held T from filling the chat line it has just opened. A repeat for a key that is not held is never treated as a new press.

Pausing is the other way to lose a release, because the key-up may go to another window. onPause therefore releases everything in the set and clears it before the existing Escape handling. If a key-up does arrive later, its code is no longer held and it takes the ordinary path. Key events and onPause both arrive on the main thread, so a plain HashSet is enough.

As an example, take W during play, Android code 51. Today it only goes through default dispatch. With the change it becomes 65 + 51 - 29 = 87, so the engine gets 87 pressed and, on lifting, 87 released. The same W with the cursor free adds nothing to the set and goes to the superclass for both events, as today. Escape, Android code 111, becomes 256 in either cursor state once the game has started.

Tests should pin down the ends of each range, so A gives 65, Z gives 90, 9 gives 57 and F12 gives 301, and an unmapped key must reach the superclass. They should also cover a press while grabbed followed by a release while not grabbed, repeats producing a single press, and a pause with two keys down releasing both once. Before the game starts, no key event should touch the engine.

@@ -60,6 +60,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -75,7 +76,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Экран игры: полноэкранный SurfaceView для движка и Compose-слой с кнопками раскладки поверх него.
@@ -127,6 +130,12 @@
      * dispatchTouchEvent then forwards nothing.
      */
     public volatile TouchInputSession touchSession;
+
+    /**
+     * Engine codes of the hardware keys sent as pressed and not yet released; used on the main
+     * thread only.
+     */
+    private final Set<Integer> heldKeys = new HashSet<>();
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -311,9 +320,51 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /** Hardware keys go to the engine while the game holds the cursor, Escape at any time after the start; the rest is dispatched as usual. */
+    @Override // android.app.Activity
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int key = toEngineKey(event.getKeyCode());
+        if (this.started && key != -1) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A sent press always gets its release, even if the cursor was freed in between.
+                if (this.heldKeys.remove(Integer.valueOf(key))) {
+                    GameEngineHolder.engine.key(key, false);
+                    return true;
+                }
+            } else if (this.heldKeys.contains(key)) {
+                return true;
+            } else if (event.getRepeatCount() == 0 && (key == 256 || GameEngineHolder.engine.cursorGrabbed())) {
+                this.heldKeys.add(key);
+                GameEngineHolder.engine.key(key, true);
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** The engine's (GLFW) code for an Android key code, or -1 for a key the game is not given. */
+    private static int toEngineKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) return 65 + keyCode - KeyEvent.KEYCODE_A;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return 48 + keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12) return 290 + keyCode - KeyEvent.KEYCODE_F1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE: return 32;
+            case KeyEvent.KEYCODE_ESCAPE: return 256;
+            case KeyEvent.KEYCODE_TAB: return 258;
+            case KeyEvent.KEYCODE_SHIFT_LEFT: return 340;
+            case KeyEvent.KEYCODE_CTRL_LEFT: return 341;
+            default: return -1;
+        }
+    }
+
     @Override // android.app.Activity
     public void onPause() {
         super.onPause();
+        // The key-up may go to another window from here on, so every held key is released now.
+        for (int key : this.heldKeys) {
+            GameEngineHolder.engine.key(key, false);
+        }
+        this.heldKeys.clear();
         // Only when the game has started and holds the cursor does pausing send key code 256 to
         // the engine, down and then up.
         if (this.started && GameEngineHolder.engine.cursorGrabbed()) {
